Restoring saved parametric mission state quietly drops JSON entries that cannot be applied. An entry is skipped when its type name is unknown or missing, when its id is not among the live params, or when the live param with that id has a different type. The caller gets no sign of any of this, so a stored state that no longer fits the mission definition cannot be detected, reported or migrated. The update should tell the caller which entries it could not apply, while still applying everything it can exactly as it does today.

Today `updateValuesFromJson` is void and passes each of the five arrays that is not null to the private `updateValues`. That loop reads the id and type of each JSON entry. An unknown or missing type name is turned into a null type. The value is written only when the id is non-null, the type is non-null, the id is in the map and the live param's type equals the entry's type. Every other entry falls through without a trace. The plugin base calls this right after `fromJsonString` to restore serialized state, so a partly stale state looks exactly like a fully applied one.

The caller needs an account of what did not apply, keyed by something it can act on, and that is the id. I will have `updateValuesFromJson` return a `List<String>` of the ids of entries it skipped. Turning a void method into one that returns a value keeps source compatibility: the plugin base calls it as a plain statement and can keep ignoring the result. The code is built together, so the changed method descriptor should not matter, though that is still worth checking. A count of applied entries would also be cheap, but it says nothing about which params went stale. Throwing on the first mismatch would change today's forgiving behaviour, and that forgiveness is what keeps old saved states loadable.

The list is created once in `updateValuesFromJson` and passed into `updateValues` as an extra parameter. That keeps the single generic loop, and the ids come out in the same fixed order the arrays are applied in: booleans first, gimbals last, and array order within each. A shared list lets one stable order describe the whole update, which separate per-array lists merged afterwards would not.

Inside the loop, the existing branch that writes the value gains an else that records the id when the map has no param with that id or the live param's type differs. A new else-if on the outer check records the id when the id is present but the type came back null, which covers an unknown or missing type name. The only entries left unreported are those with no id. Nothing names them, so I leave them out of the list and say so in the javadoc rather than invent a placeholder string.

One edge case needs a clear statement. If the same id appears in several arrays, it can be skipped in one and applied in another, because the loop judges each entry on its own. In that case the id still appears once per skipped entry. The list describes entries, not params, and the javadoc must say that plainly. When every entry applies, or every array is null, the result is an empty list and never null, so callers need no null check.

Comments have to follow the change. The header that says the method walks the arrays and writes into matching params should also say that it returns the ids it could not apply. The javadoc of `updateValuesFromJson` gets an `@return` that lists the three skip causes and the id-less exception. The ordering comment in its body should add that skipped ids are listed in the same order. The new `java.util.List` and `java.util.ArrayList` imports join the existing `java.util` ones in alphabetical order.

Two examples. Take JSON with one boolean entry whose id is that of an input double param in the map. Today nothing is written and nothing is said. With the change, nothing is written either, but the result holds that one id. Now take an entry whose type name the enum does not know and whose id exists in the map. Today `getType` throws, the type becomes null and the entry is dropped silently. With the change, it is still dropped and its id is returned. A fully matching JSON applies every value as before and returns an empty list.

A test should check the empty result for matching JSON, and the listed id for a type mismatch, for an id that is not in the map, and for an unknown type name. It should check that an entry with no id is applied nowhere and listed nowhere. It should also check that applied values are unchanged compared with today, including a duplicate id that is skipped in the boolean array but applied in a later one.

@@ -3,7 +3,8 @@
  * writes values parsed from such JSON back onto a map of live params. The constructor sorts params
  * by runtime type and converts each to its JSON form. toJsonString and fromJsonString use the
  * shared Gson settings. updateValuesFromJson walks the arrays and writes into params matched by id
- * and type. Values leave through toMetric and come back through fromMetric with the given units.
+ * and type, and returns the ids of entries it could not apply. Values leave through toMetric and
+ * come back through fromMetric with the given units.
  */
 package com.garderix.core.planner.parametric.json;
 
@@ -18,7 +19,9 @@
 import com.garderix.core.planner.parametric.params.ParametricMissionParamType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.stream.StreamSupport;
@@ -109,31 +112,39 @@
      * 
      * @param units how to deal with, if units matter
      * @param toWhat updates values inside this map
+     * @return ids of JSON entries that were not applied: those with an unknown or missing type,
+     *         those whose id is not in the map, and those whose live param has another type. Each
+     *         skipped entry adds its id once, so an id skipped in several arrays repeats. Entries
+     *         without an id cannot be named and are left out. Never null; empty when all applied.
      */
-    public void updateValuesFromJson(Units units, Map<String, ParametricMissionParam> toWhat) {
+    public List<String> updateValuesFromJson(Units units, Map<String, ParametricMissionParam> toWhat) {
         // Arrays are applied in a fixed order, so if one id appears in several arrays, the value
-        // from the later array is the one that remains; gimbal entries come last.
+        // from the later array is the one that remains; gimbal entries come last. Skipped ids are
+        // listed in that same order.
+        List<String> skippedIds = new ArrayList<>();
         if (this.boolParams != null) {
-            updateValues(this.boolParams, toWhat, units);
+            updateValues(this.boolParams, toWhat, units, skippedIds);
         }
         if (this.inputDoubleParams != null) {
-            updateValues(this.inputDoubleParams, toWhat, units);
+            updateValues(this.inputDoubleParams, toWhat, units, skippedIds);
         }
         if (this.rangeDoubleParams != null) {
-            updateValues(this.rangeDoubleParams, toWhat, units);
+            updateValues(this.rangeDoubleParams, toWhat, units, skippedIds);
         }
         if (this.formulaStringParams != null) {
-            updateValues(this.formulaStringParams, toWhat, units);
+            updateValues(this.formulaStringParams, toWhat, units, skippedIds);
         }
         if (this.gimbalParams != null) {
-            updateValues(this.gimbalParams, toWhat, units);
+            updateValues(this.gimbalParams, toWhat, units, skippedIds);
         }
+        return skippedIds;
     }
 
     private <T, P extends ParametricMissionParam<T>> void updateValues(
         JsonParametricMissionParam<T, P>[] fromJson,
         Map<String, ParametricMissionParam> toApp,
-        Units units)
+        Units units,
+        List<String> skippedIds)
     {
         for (JsonParametricMissionParam<T, P> tJson : fromJson) {
             String id = tJson.getId();
@@ -154,7 +165,12 @@
                 // entries absent from the JSON keep their values.
                 if (t != null && t.getType() == type) {
                     t.setValue(t.fromMetric(units, value), false);
+                } else {
+                    skippedIds.add(id);
                 }
+            } else if (id != null) {
+                // An unknown or missing type still leaves a named entry, so it is reported too.
+                skippedIds.add(id);
             }
         }
     }
